The ReactiveThread tests leave three behaviours unchecked. Nothing shows that ReactiveThread.get() called inside a running job returns the thread running it; only the negative case from the test thread is covered. Completion is only checked one level deep, so a branch that itself branches could let the root report completion too early without any test failing. Branching on some other ReactiveThread is only rejected from a plain test thread, never from inside a running job. Please add coverage for these three cases so regressions in completion order and in the running-thread checks are caught.

The suite currently pins four things. A job runs on its own thread and completes once even when it throws. A root built with branches completes after the last one. A parent whose job starts a branch waits for it. Branching or calling get() from the test thread throws IllegalStateException. The header comment and the class comment describe exactly that, and the tests match them.

The first gap is on the positive side of get(). The only direct test of it, onlyTheRunningThreadMayBranchOrGetItself, shows that it throws on a thread that is not a ReactiveThread. branchAddedFromRunningJobDelaysParentCompletion calls ReactiveThread.get().addBranch(...) inside a job, but only uses the result and never checks which thread it is. The first test already records Thread.currentThread() in ranOn and asserts assertSame(rt, ranOn.get()). The cheapest and clearest fix is to record ReactiveThread.get() next to it in a second AtomicReference<ReactiveThread> and assert it is the same rt. I prefer this to a new test because that test already builds, starts and joins a thread and names the property in its comment.

The throw in that run() has to stay last, because the test depends on boom reaching the uncaught handler. So the body splits onto separate lines: set ranOn, set the new reference, then throw boom. If get() threw there, boom would never be thrown. The assertSame on current would then fail, so a broken get() cannot hide behind the expected exception. The comment above the assertions gets a clause saying that get() inside the job returned the same thread.

The second gap is depth. The header says a parent completes only after a branch its job started, but the only case is parent plus one branch. If the completion counting were per level and not passed upward, a branch that starts its own branch and then returns could let the root's callback fire while the grandchild still runs. The existing test cannot see that, because its branch is a plain Runnable that only waits on a latch.

For the new nested test I reuse the building blocks already in use. An outer Recorder.Job calls ReactiveThread.get().addBranch(inner, "b").start(). The inner Recorder.Job does the same with a Runnable that counts down an innerStarted latch and then waits on release. Recorder.Job is already passed to ReactiveThread.create as a Runnable, so passing it to addBranch(Runnable, String) is the same kind of call. The test awaits innerStarted, joins the parent and checks outer, which matches the order of the existing branch test. It then asserts that rec.completions is still 0, releases, awaits rec.completed and expects exactly 1.

There is an ordering trap in the nested test. innerStarted can count down before the inner body's start() call returns, so calling inner.check() right after the await might run before that body has finished. I do not know exactly what check() does on an unfinished job. So I call inner.check() only after await(rec.completed). By then the root has completed, and per the contract it cannot do that before the branch's own job has returned.

As a worked example, take the nested case with the current passing implementation. After the await on innerStarted and join(parent), completions is 0, and after the release it is 1. Under an implementation that only counted direct children, the same point would read 1 before release. The assertEquals(0, ...) would then fail, which is the regression this case exists to catch.

The third gap is branching on the wrong thread from a legitimate context. Today the IllegalStateException for addBranch is only exercised from the JUnit thread, and that thread is also not a ReactiveThread. An implementation that only checked whether the caller is any running ReactiveThread, and not whether it is the target, would pass. The new test creates a never-started other thread with CompletionCallback.DUMMY. It runs a job that calls other.addBranch(other, "b") inside try/fail/catch(IllegalStateException), the same idiom the existing test uses.

Because fail() inside body() runs on another thread, the assertion has to be carried back. That is what Job.check() is for in the existing test, so I call job.check() after join. Job probably records any Throwable from body(), including AssertionError; that still has to be checked against Recorder. I also await rec.completed and expect one completion, which shows that a job that caught the rejection completes normally. Passing other as the Runnable mirrors rt.addBranch(rt, "b") in the existing test.

No new imports are needed. AtomicReference, CountDownLatch, fail, assertSame and the Recorder helpers are all already imported, and the new tests declare throws Throwable like the existing branch test so check() can propagate. I put the nested test right after the single-level branch test, and the wrong-target test right after the test it sharpens.

The header comment gets a clause saying the parent rule holds through a branch that itself branches, and that get() inside a job returns the running thread. It also says branching on a thread other than the running one throws even from inside another running job, while get() outside any running thread still throws. The class javadoc adds branches of branches to its list. No existing assertion is removed or weakened.

@@ -2,8 +2,10 @@
  * Checks how a ReactiveThread runs its job and its branches and when it reports completion. A job
  * that throws still completes once, and its exception reaches the thread's uncaught handler
  * wrapped. A root completes only after every branch it was created with, and a parent completes
- * only after a branch its job started, even once its own job has returned. Branching and get()
- * outside the running thread throw IllegalStateException.
+ * only after a branch its job started, even once its own job has returned, and that holds through
+ * a branch that itself branches. Inside a job get() returns the running thread. Branching on any
+ * thread but the running one throws IllegalStateException, even from inside another running job,
+ * and get() outside any running thread throws it too.
  */
 package talmerel.reactivethread;
 
@@ -15,16 +17,21 @@
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 
-/** Running a job, branches at creation and branches from inside a running job. */
+/** Running a job, branches at creation, branches from inside a running job and their branches. */
 public class ReactiveThreadTest {
 
     @Test public void runsJobOnItsOwnThreadCompletesOnceEvenWhenItThrows() throws Exception {
         final IllegalArgumentException boom = new IllegalArgumentException("boom");
         final AtomicReference<Thread> ranOn = new AtomicReference<Thread>();
+        final AtomicReference<ReactiveThread> current = new AtomicReference<ReactiveThread>();
         final AtomicReference<Throwable> uncaught = new AtomicReference<Throwable>();
         final Recorder rec = new Recorder();
         final ReactiveThread rt = ReactiveThread.create(new Runnable(){
-            @Override public void run(){ ranOn.set(Thread.currentThread()); throw boom; }
+            @Override public void run(){
+                ranOn.set(Thread.currentThread());
+                current.set(ReactiveThread.get());
+                throw boom;
+            }
         }, rec);
         // Set before start so the wrapped exception is captured here rather than printed by the
         // default handler.
@@ -34,8 +41,10 @@
         rt.start();
         await(rec.completed);
         join(rt);
-        // The job ran on the ReactiveThread itself, not on a separate thread.
+        // The job ran on the ReactiveThread itself, not on a separate thread, and get() there
+        // returned that same thread.
         assertSame(rt, ranOn.get());
+        assertSame(rt, current.get());
         assertEquals(1, rec.completions.get());
         // Rethrown wrapped, with the starter's trace suppressed on the job's exception.
         assertTrue(uncaught.get() instanceof RuntimeException);
@@ -86,6 +95,39 @@
         assertEquals(1, rec.completions.get());
     }
 
+    @Test public void nestedBranchDelaysCompletionOfEveryAncestor() throws Throwable {
+        final CountDownLatch innerStarted = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        final Recorder rec = new Recorder();
+        final Recorder.Job inner = new Recorder.Job(){
+            @Override void body() throws Exception {
+                ReactiveThread.get().addBranch(new Runnable(){
+                    @Override public void run(){
+                        innerStarted.countDown();
+                        try{release.await();}catch(InterruptedException e){}
+                    }
+                }, "c").start();
+            }
+        };
+        final Recorder.Job outer = new Recorder.Job(){
+            @Override void body() throws Exception {
+                ReactiveThread.get().addBranch(inner, "b").start();
+            }
+        };
+        final ReactiveThread parent = ReactiveThread.create(outer, rec);
+        parent.start();
+        // The grandchild is held, so neither its branch nor the parent may complete yet.
+        await(innerStarted);
+        join(parent);
+        outer.check();
+        assertEquals(0, rec.completions.get());
+        release.countDown();
+        await(rec.completed);
+        // Completion implies the inner job has returned, so its outcome is final here.
+        inner.check();
+        assertEquals(1, rec.completions.get());
+    }
+
     @Test public void onlyTheRunningThreadMayBranchOrGetItself() {
         final ReactiveThread rt = ReactiveThread.create(new Runnable(){
             @Override public void run(){}
@@ -95,4 +137,23 @@
         // The test thread is not a ReactiveThread.
         try{ ReactiveThread.get(); fail(); }catch(IllegalStateException expected){}
     }
+
+    @Test public void branchingAnotherThreadFromARunningJobThrows() throws Throwable {
+        final ReactiveThread other = ReactiveThread.create(new Runnable(){
+            @Override public void run(){}
+        }, CompletionCallback.DUMMY);
+        final Recorder rec = new Recorder();
+        final Recorder.Job job = new Recorder.Job(){
+            @Override void body() throws Exception {
+                // Running inside a ReactiveThread does not allow branching a different one.
+                try{ other.addBranch(other, "b"); fail(); }catch(IllegalStateException expected){}
+            }
+        };
+        final ReactiveThread rt = ReactiveThread.create(job, rec);
+        rt.start();
+        join(rt);
+        job.check();
+        await(rec.completed);
+        assertEquals(1, rec.completions.get());
+    }
 }
